Listeners can be subscribed to the Heyzap delegate but never taken off again, so a screen or ad slot that goes away keeps receiving callbacks and stays referenced for the life of the delegate. Callers need a way to drop a single listener, or every listener for a given tag. This has to work even when a listener removes itself from inside one of its own callbacks.

Today the delegate only grows. `subscribe` adds a listener under the `subscribers` lock, ignoring nulls and anything already present by `equals`. Nothing public removes an entry. A listener tied to a short-lived placement therefore keeps getting `onShow`, `onHide` and the audio events after its owner is gone, and it is never released. The platform manager probably keeps one delegate for the whole session, so these listeners pile up.

I plan to add two public removal methods next to `subscribe`. `unsubscribe(TaggedAdListener)` removes one listener using `ArrayList.remove(Object)`. That compares with `equals`, the same rule `subscribe` uses for its duplicate check, and it returns whether anything was removed. `unsubscribeTag(String)` removes every listener whose `getTag()` equals the given tag exactly and returns how many went. That matches the exact, case-sensitive rule `callSubs` uses. A null tag removes nothing, because no tagged event can be delivered for a null tag either. Calling `equals` on the argument would also need a null guard. The tag loop runs backwards by index so that `remove(i)` never shifts an element that is still to be checked, and no new import is needed. A subscriber whose own tag is null is compared as `tag.equals(null)`, which is simply false, so it does not throw.

The second half of the work is the dispatch loops. The most natural place to unsubscribe is inside a callback, for example in `onHide`. `callSubs` and `dispatchAll` both iterate `subscribers` directly with a for-each while holding the lock. The lock is reentrant, so a callback on the same thread can enter `unsubscribe`. The list would then change under the running iterator, and the next `next()` call throws `ConcurrentModificationException`. That call sits outside the per-listener try, so the exception would escape into the SDK's callback. Both loops should iterate a copy made inside the synchronized block. A removal during dispatch then only affects later events. A listener added during dispatch also first hears the next event. The lock stays held during the calls, as before, so another thread calling `unsubscribe` still waits until the dispatch finishes.

Take two listeners A and B, both tagged "main", where A unsubscribes itself in `onHide`. Now `onHide("main")` reaches A, which calls `unsubscribe(this)` and gets true. B is still visited from the copy, and the following `onShow("main")` reaches only B. Under the present loops, A's removal would end the dispatch without an exception before B runs, because `hasNext()` then finds no further element. With listeners tagged "main", "Main" and "main", `unsubscribeTag("main")` returns 2 and leaves the "Main" one in place.

Tests should cover these cases. Removing a listener that was never subscribed returns false. `unsubscribeTag(null)` returns 0. A self-removal inside a tagged callback and inside `onAudioStarted` still lets the remaining listeners run. A removed listener receives nothing afterwards.

@@ -29,11 +29,39 @@
         }
     }
 
+    // Removes the listener, compared with equals as in subscribe. Returns true if it was
+    // subscribed. Safe to call from inside a callback: the dispatch in progress still reaches the
+    // listeners it started with, and later events no longer reach the removed one.
+    public boolean unsubscribe(TaggedAdListener listener){
+        synchronized(subscribers){
+            return subscribers.remove(listener);
+        }
+    }
+
+    // Removes every listener whose tag equals the given tag exactly (case-sensitive, as in
+    // dispatch) and returns how many were removed. A null tag removes nothing.
+    public int unsubscribeTag(String tag){
+        int removed = 0;
+        if(tag == null) {
+            return removed;
+        }
+        synchronized(subscribers){
+            for(int i = subscribers.size() - 1; i >= 0; i--) {
+                if(tag.equals(subscribers.get(i).getTag())) {
+                    subscribers.remove(i);
+                    removed++;
+                }
+            }
+        }
+        return removed;
+    }
+
     private void callSubs (String funName, String tag) {
         Log.i("AdLog","HeyzapAdListenerDelegate.callSubs: "+funName+"--"+tag);
 
         synchronized(subscribers) {
-            for(TaggedAdListener listener: subscribers) {
+            // Iterate a copy so a listener may unsubscribe from inside its own callback.
+            for(TaggedAdListener listener: new ArrayList<>(subscribers)) {
                 try {
                     // Exact, case-sensitive match. A null event tag matches no subscriber, and a
                     // subscriber whose tag is null throws here and is skipped.
@@ -56,7 +84,8 @@
     private void dispatchAll(String funName){
         Log.i("AdLog","HeyzapAdListenerDelegate.callSubs: "+funName);
         synchronized(subscribers) {
-            for(TaggedAdListener listener: subscribers) {
+            // Iterate a copy so a listener may unsubscribe from inside its own callback.
+            for(TaggedAdListener listener: new ArrayList<>(subscribers)) {
                 try {
                     Class<?> cls = TaggedAdListener.class;
 
